Converting an audio track always writes the decoded samples with however many channels the decoder produces. The result is a bare PCM file with no header, so anyone who wants single-channel audio, for speech or a smaller result, has to find out the channel count some other way and mix the samples down in a second pass over the file. Let callers ask for mono output when they convert, with all channels of the track blended rather than one picked. Conversions that do not ask for it must keep producing exactly what they produce today.

The present convert takes a path and a context and returns a File. Inside its decode loop it copies the bytes of each output buffer into pcm and passes that array straight to output.write. Whatever channel layout the decoder emits is therefore what lands on disk: interleaved 16-bit samples, left then right for a stereo track. Nothing in the signature lets a caller influence that, and nothing in the returned File says how many channels it holds.

That matters because raw PCM cannot be interpreted without the channel count. Two bytes in the file might be a whole mono frame or half a stereo one. A caller that wants mono would have to inspect the source again, reopen the temporary file, mix it and write a second file. The decode loop is the one place where the samples and the format that describes them are both at hand, so the mixing belongs there.

I make it an optional third parameter, mono, defaulting to false. The activity that does this conversion calls audioToPCM.convert(m4aFile.path, this), and that call keeps compiling and takes the same plain write as before. I also put JvmOverloads on the method so the two-argument form still exists for any Java caller; there may be none, but a Kotlin default alone would not serve one. A separate method for mono would either duplicate the decode loop or force it to be split up, which is a lot of movement for one extra choice.

The channel count has to come from the decoder's output, not from the track format. For some AAC streams the container can declare one count while the decoder emits another, and dividing by the wrong number would scramble the audio without any error. So I ask the codec for the format that belongs to this particular output index and read KEY_CHANNEL_COUNT from it. That call has to come before releaseOutputBuffer, since the index is no longer ours afterwards. Asking per buffer also copes with a count that changes in mid-stream, and it costs little next to the decoding itself.

For the mixing I average all channels of a frame. Keeping only the first channel would be simpler, but it would lose anything panned to the other side. Adding without dividing would overflow on loud material. The sum is kept in an Int, so it cannot wrap for any realistic channel count, and the average of 16-bit values always fits back into a Short. Take a stereo frame of 1000 and 3000: today it writes both samples, four bytes; with mono requested it writes the single sample 2000, two bytes. A frame with 32767 on both sides sums to 65534 and comes out as 32767, with no clipping.

Byte order needs some care. The decoder's 16-bit samples are in native order, while a wrapped ByteBuffer starts out big-endian, so both the input and the output view set the native order explicitly. The bytes written in mono mode then have the same endianness as the ones written now. A track that is already mono comes back from the helper untouched, so asking for mono there gives the same bytes as not asking. An empty final buffer contains no frames and contributes nothing.

I rely on two things. MediaCodec delivers raw audio in whole frames, so no frame straddles two buffers and no remainder has to be carried over. The samples are also taken to be 16-bit, which is what the class already promises in its comment. A source that makes the decoder emit float PCM would break that promise with or without this option, so I leave that case alone.

A test should pin down that the default call yields the same bytes as before for a stereo file, and that the mono result of that file is exactly half as long. It should also check a known frame such as 1000 and 3000, one with opposite signs, and a source that is mono to begin with. Integer division rounds toward zero, so -3 and 0 give -1, and the expected values should be written with that in mind.

@@ -7,6 +7,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * Decodes the audio track of a file to raw 16-bit PCM.
@@ -15,8 +17,14 @@
 
     private val TIMEOUT_US = 10000L
 
-    /** Decodes the first audio track of path into a PCM file in the cache dir, and returns it. */
-    fun convert(path: String, context: Context): File {
+    /**
+     * Decodes the first audio track of path into a PCM file in the cache dir, and returns it.
+     *
+     * By default the file keeps the channels the decoder produces, interleaved. If mono is true,
+     * the channels are averaged and the file holds a single channel.
+     */
+    @JvmOverloads
+    fun convert(path: String, context: Context, mono: Boolean = false): File {
 
         val extractor = MediaExtractor()
         extractor.setDataSource(path)
@@ -54,7 +62,14 @@
                         val outputBuffer = codec.getOutputBuffer(outputIndex)!!
                         outputBuffer.position(bufferInfo.offset)
                         outputBuffer.get(pcm)
-                        output.write(pcm)
+                        if (mono) {
+                            // The decoder's channel count can differ from the one the track declares
+                            val bufferFormat = codec.getOutputFormat(outputIndex)
+                            val channels = bufferFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                            output.write(mixToMono(pcm, channels))
+                        } else {
+                            output.write(pcm)
+                        }
                         codec.releaseOutputBuffer(outputIndex, false)
                         if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) break
                     }
@@ -67,4 +82,22 @@
         }
         return pcmFile
     }
+
+    /** Averages the interleaved 16-bit samples of each frame into one sample. */
+    private fun mixToMono(pcm: ByteArray, channels: Int): ByteArray {
+        if (channels == 1) return pcm
+
+        val samples = ByteBuffer.wrap(pcm).order(ByteOrder.nativeOrder()).asShortBuffer()
+        val frames = samples.remaining() / channels
+        val mixed = ByteArray(frames * 2)
+        val mixedSamples = ByteBuffer.wrap(mixed).order(ByteOrder.nativeOrder()).asShortBuffer()
+        for (frame in 0 until frames) {
+            var sum = 0
+            for (channel in 0 until channels) {
+                sum += samples.get(frame * channels + channel)
+            }
+            mixedSamples.put(frame, (sum / channels).toShort())
+        }
+        return mixed
+    }
 }
